When a presentation is opened, two settings on its root element are read too narrowly. Hiding special placeholders on the title slide works only if the flag is written as "0". The equally valid "false" is silently ignored, so title slides come out with placeholders the author turned off. A first slide number with surrounding spaces, or one that is not a number, raises an exception from the element's start instead of being read or skipped. Please honour both spellings of false, tolerate surrounding white space in both settings, and keep reading with the existing slide number when the value is unusable.

The start of the presentation element reads two attributes straight from the SAX Attributes object and acts on the raw strings. For firstSlideNum it passes the string to new Integer and hands the result to the page set. For showSpecialPlsOnTitleSld it compares the string with the literal "0" and calls setOmitTitlePlace(true) on a match. Both reads are stricter than the format: the first is an int and the second a boolean in the schema, and a schema boolean may be written as a digit or as a word.

The boolean gap does its damage quietly. With showSpecialPlsOnTitleSld="false" the present condition evaluates "false".equals("0"), which is false, so setOmitTitlePlace is never called and the document behaves as if the attribute were missing. The comment above the check even lists "false" among the values that do nothing. A producer that writes booleans as words therefore loses the setting with no sign of it. With "0" the same lines do the right thing, so two files that mean the same load differently.

The slide number fails loudly. With firstSlideNum="5" the page set gets 5, which is right. With firstSlideNum=" 5 " the constructor throws NumberFormatException, because it does not accept surrounding spaces. An XML parser working without a schema normally passes those spaces through for a plain attribute. The exception leaves start before the placeholder flag is looked at and before the presentation properties part is parsed. It probably ends the whole load, though what happens further up still has to be checked. Losing a presentation over its starting page number is out of proportion.

I want both attributes read by their schema types, and a slide number that fits no int treated as if it had not been given. I put the reading into two small private static methods and leave start with only the decisions. parseFirstSlideNum returns an Integer, or null for an absent or unreadable value, so the existing null check covers both cases. isSchemaFalse answers the only question the flag raises, namely whether the author explicitly said false.

Boolean.parseBoolean looks like a shortcut for the flag, but it is wrong here. It returns false for "1" and for null, so a missing attribute or an explicit true would switch on the omission of title placeholders. Negating a test for the true spellings has a similar flaw, since any unknown word would count as false. Matching exactly the two false spellings keeps "1", "true", a missing attribute and anything unrecognised where they are today: the document is left alone. I keep the match case-sensitive, because the schema does not allow "FALSE" and the present check does not accept it either.

For the number I considered trimming only and letting a bad value go on throwing. That would cure " 5 " but still let something like "abc" break off the reading of the element, although the page set already holds a number to fall back on. Replacing the bad value with a fixed 1 would also work, but it would put a second default here that could drift from the page set's own. Skipping the setter avoids that. So that the skip is not invisible, the catch writes the rejected value to the log when DEBUG_XML is on.

Tracing the examples through the new lines: " 5 " is trimmed to "5" and setSlideNumber receives 5. "abc" gives null, the setter is not called, and start goes on to the flag and then the presentation properties part. "false" and " 0 " both make isSchemaFalse return true, so setOmitTitlePlace(true) runs, while "true" and "1" return false and nothing is set.

There are a few edges to settle. An empty firstSlideNum is unreadable and ends up ignored like "abc", and so does a number too large for an int, such as "99999999999". Zero and negative numbers are valid ints and still pass through as they do now; whether the page set should accept them is a separate question. The value given to setSlideNumber keeps the type Integer, so the call resolves as it does today.

Nothing changes for callers. The handler registers this action under the "presentation" tag through the one-argument constructor, which stays as it is. What they can notice is that start no longer throws NumberFormatException for a bad slide number. The comments beside both reads describe the strict behaviour, and the summary at the top of the source says only that the two attributes are applied, so they have to be brought into line.

A test should drive start with a set of attributes and check the document afterwards. For the flag, "0", "false" and " false " should switch the omission on, while "1", "true", "FALSE" and a missing attribute should not. For the number, "5" and " 5 " should both give 5, and "abc", an empty string and an oversized number should leave the previous value without an exception. One case should combine a bad slide number with "false" and confirm that the flag is still applied, since that is what the old exception prevented.

@@ -1,7 +1,8 @@
 /*
  * Handles the start and end of the presentation element and drives document-level steps at each.
  * start creates the theme part and stores its part name as the ShowDoc theme key. It then applies
- * firstSlideNum and showSpecialPlsOnTitleSld and parses the presentation properties part. end
+ * firstSlideNum and showSpecialPlsOnTitleSld, read as the schema's int and boolean with unusable
+ * values skipped, and parses the presentation properties part. end
  * parses table styles and builds the slide list, plus the extra master and layout lists when that
  * succeeds. It then refreshes IDs on every master, layout and slide.
  */
@@ -22,6 +23,10 @@
 /** presentation */
 final class PresentationAction extends PptxTagAction
 {
+	/** The two spellings of false that the schema's boolean type allows. */
+	private static final String SCHEMA_FALSE_DIGIT = "0";
+	private static final String SCHEMA_FALSE_WORD = "false";
+	
 	PresentationAction(PresentationMLHandler pHandler)
 	{
 		super(pHandler, null);
@@ -37,17 +42,17 @@
 		ShowDoc showDoc = super.pHandler.getShowDocument();
 		showDoc.setThemeKey(themeKey);
 		
-		String firstSlideNum = attrs.getValue("firstSlideNum");
+		Integer firstSlideNum = parseFirstSlideNum(attrs.getValue("firstSlideNum"));
 		if(firstSlideNum != null){
-			// The value is parsed with new Integer, so a non-numeric string throws
-			// NumberFormatException; "5" sets the page set's slide number to 5.
-			super.pHandler.getPptxHandler().getShowDoc().getPageSet().setSlideNumber(new Integer(firstSlideNum));
+			// "5" sets the page set's slide number to 5; a missing or unreadable value leaves
+			// the number the page set already has.
+			super.pHandler.getPptxHandler().getShowDoc().getPageSet().setSlideNumber(firstSlideNum);
 		}
 		
 		String showSpecialPlsOnTitleSld = attrs.getValue("showSpecialPlsOnTitleSld");
-		// Only the literal "0" turns on omit-title-place; "1", "false" or a missing attribute
-		// leave the ShowDoc as it was.
-		if((showSpecialPlsOnTitleSld != null) && (showSpecialPlsOnTitleSld.equals("0"))){
+		// Only an explicit false ("0" or "false") turns on omit-title-place; "1", "true", an
+		// unknown value or a missing attribute leave the ShowDoc as it was.
+		if(isSchemaFalse(showSpecialPlsOnTitleSld)){
 			showDoc.setOmitTitlePlace(true);
 		}
 		
@@ -99,4 +104,38 @@
 		if(!fresult)
 			throw new OutOfMemoryError();
 	}
+	
+	/**
+	 * Reads firstSlideNum as an int, ignoring white space around it.
+	 *
+	 * @return the number, or null when the attribute is missing or holds no int
+	 */
+	private static Integer parseFirstSlideNum(String value)
+	{
+		if(value == null)
+			return null;
+		
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			// A bad start number is no reason to give up the presentation.
+			if(ShowSystemProperties.DEBUG_XML){
+				TFLog.info(TFLog.Category.SHOW, "ignored firstSlideNum : " + value);
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether an attribute value is an explicit false, ignoring white space around it.
+	 * A missing or unknown value is not false.
+	 */
+	private static boolean isSchemaFalse(String value)
+	{
+		if(value == null)
+			return false;
+		
+		String trimmed = value.trim();
+		return trimmed.equals(SCHEMA_FALSE_DIGIT) || trimmed.equals(SCHEMA_FALSE_WORD);
+	}
 }
